The run window has no notion of a start that is still waiting for the screenshot permission. After the start button is tapped, it keeps its start look until the answer arrives. A second tap makes another request, so two grants can start the plan twice. Closing the window leaves the request able to start a run afterwards.

Make the wait visible on the button. Let a second tap or closing the window call the start off, and ignore answers to requests that no longer count. Start and stop looks should always match the window's actual situation.

The status button's click handler knows only two situations. If AutoClicker says it is running, the tap pauses it; otherwise the tap locks dragging and asks for the screenshot permission. Between that request and its answer there is a third situation that the window never records. The button still has its start look, AutoClicker is still not running, and the only trace of the pending start is that the window can no longer be dragged.

That gap has a concrete cost. Suppose the plan is idle and the user taps twice before the permission is answered. On both taps isRunning() is false, so both go down the request branch. If both requests are granted, each success callback posts a runnable that calls startRun with the same plan, and nothing in that runnable asks whether the plan was already started. Whether AutoClicker tolerates a second startRun is its own affair; the window should not send one.

Closing has the same root. The close handler pauses AutoClicker and then calls onClose, but at that moment there is no run to pause, only a request. When the grant arrives later, the success runnable starts the plan anyway, probably with no run window left on screen to stop it.

The looks are also assembled by hand in four places, and they do not agree. The runnables for the start and stop notices set the text, icon, stored floating state, drag lock and selected flag. The pause branch and the success runnable set text, icon and state but leave the selected flag alone. The fail runnable only unlocks dragging. Adding a third look to each of these by hand would make the drift worse, so the look needs one owner before the waiting phase is added.

So I give the window an explicit phase: idle, waiting or running. One method, showPhase, records the phase and applies everything that follows from it. Dragging is allowed only when idle. The stored floating state is the stop one only when running, because while waiting nothing has started and FloatingState as used here has just a start and a stop value for this window. Every place that used to set texts and icons itself now names a phase instead.

For the waiting look I reuse the stop text and icon and dim the button to half opacity. The stop label is honest, since a tap in that phase calls the start off, and the dimming separates it from a real run. A new label would read better still, but it needs a string resource, possibly in several languages, and the existing resources already convey the meaning. Returning to either other phase sets opacity back to 1, so the dimming cannot linger.

The obvious alternative is to disable the button until the permission is answered. That stops the double request, but it relies on an answer always arriving. If the permission screen is ever dismissed without a callback, the button would stay dead and the window pinned. Letting the second tap withdraw the start gives the user a way out in that case, and the third tap can then ask again. An accidental double tap does cancel the start, which seems acceptable, because today a second tap that lands once the run has begun pauses it as well.

Withdrawal means an answer can arrive for a request nobody wants any more, and the phase alone cannot catch every such case. Take three taps: the first asks, the second withdraws, the third asks again. The window is waiting once more, so a late grant for the first request would look valid. I therefore number the requests. The first gets 1 and the third tap's request gets 2; an answer carrying 1 is compared with the latest number 2 and dropped, while an answer carrying 2 starts the plan.

The same check covers the simpler cases. After two taps the phase is idle, so the grant for request 1 does nothing, whereas the present lines would have started the plan up to twice. A refusal goes through the check too: if the request still counts, the window returns to idle, and otherwise it is left as it is. At present a refusal of a duplicate request unlocks dragging even when another grant has already begun a run. Since the first answer that counts moves the window out of waiting, a repeated answer to the same request is ignored as well.

The check belongs inside the posted runnables, not in the callbacks around them. A tap can be handled between the callback and the posted work, and only the later moment tells whether the start is still wanted. It also keeps all reads and writes of the phase with the click handlers and posted work, which probably all run on the main thread, so no locking is needed. For the same kind of reason the waiting phase is entered before the permission is requested, so an answer delivered straight away already finds it.

The stop notice needs care. Pausing a run probably produces one a little later, and a quick user may have tapped start again by then. If that notice put the window back to idle, it would silently discard the new request. The same could happen if the window is shown again while the permission is open, since showing it matches the button to AutoClicker's state, and that is not running yet. So a stop notice that arrives while waiting applies the waiting look again instead of idle. The overlay still gets its onRunStopped call in every case.

A start notice, by contrast, always wins. If AutoClicker reports a run while the window is waiting, the running phase replaces the waiting one, and a later grant is no longer pending and does not start the plan a second time. After an ordinary grant the success runnable shows the running phase itself, and the start notice that probably follows just applies it again. A tap asks isRunning() before it looks at the phase, so a real run is always pausable, and a window in its stop look whose run never took hold asks for the permission again as it does now.

Closing calls off a pending start first, then pauses and closes exactly as before. The manager creates a new FloatingScriptRun and hands it the plan through setScript, and both keep their present form. What does change outwardly is small: the selected flag now follows the label immediately on pause and on grant, and the pause branch unlocks dragging just after pauseRun instead of before it.

Tests should use a fake permission request whose answers can be held back. One tap followed by a grant must give one startRun call. Two taps followed by a grant must give none, with the window draggable and the button at full opacity in its start look. Three taps, with the first request granted late and then the second, must give exactly one startRun, after the second grant. Closing while waiting and then granting must start nothing, and a stop notice during the wait must leave the dimmed stop look and the pending request intact. A refusal during the wait must bring back the idle look.

@@ -36,13 +36,33 @@
 import model.RecordPlan;
 
 /**
- * Floating control window for running a saved plan. It switches between a start state and a stop
- * state, and it forwards touch-indicator events from AutoClicker to a separate full-screen
+ * Floating control window for running a saved plan. It is idle, waiting for the screenshot
+ * permission, or running, and showPhase alone applies the button look and the drag lock of each
+ * phase. It also forwards touch-indicator events from AutoClicker to a separate full-screen
  * overlay view.
  */
 public class FloatingScriptRun extends FloatingWindowBase<FloatingScriptRun_ViewBinding> implements FloatingMoveListener {
     public static final String TAG = "FloatingScriptRun";
     /**
+     * No run is active and no start request is open. The button offers starting and the window
+     * can be dragged.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A start was tapped and the screenshot permission has not been answered yet. The button
+     * offers stopping in a dimmed look, and tapping it takes the start back.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * AutoClicker was told to run the plan or has reported a run. The button offers stopping at
+     * full strength.
+     */
+    private static final int PHASE_RUNNING = 2;
+    /**
+     * Opacity of the status button while a start request is open.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
      * Plan to run. onBeforeShow reads its name, and the status button reads its containsText flag
      * and passes it to startRun.
      */
@@ -53,6 +73,16 @@
      * checks it.
      */
     public FloatingTouchView floatingView;
+    /**
+     * Current phase, one of the PHASE constants. Only click handlers and posted work read or
+     * change it.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Number of the latest start request. An answer that carries an older number belongs to a
+     * request that was taken back, and it is ignored.
+     */
+    private int startRequestId;
 
     @Override
     public void onBeforeShow() {
@@ -60,7 +90,8 @@
 
         binding.floating_script_run_name.setText(script.name);
         // The button is matched to AutoClicker's current state, so a window shown again during a
-        // run comes up in its stop look.
+        // run comes up in its stop look. A window shown again while a start request is open keeps
+        // its waiting look, because stopScript leaves that phase alone.
         if (AutoClicker.getInstance().isRunning()) {
             startScript();
         } else {
@@ -153,15 +184,9 @@
                 if (floatingView != null) {
                     floatingView.onRunStarted();
                 }
-                // The window is pinned while a run is active and becomes movable again in
-                // stopScript.
-                binding.root.setCanMove(false);
-
-                // In the stop state the button offers stopping and is shown selected.
-                setFloatingState(FloatingState.FloatingScriptRun_Stop);
-                binding.floating_script_run_status.setText(R.string.script_run_stop);
-                binding.floating_script_run_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_script_run_stop, 0, 0, 0);
-                binding.floating_script_run_status.setSelected(true);
+                // A reported run also settles an open start request, because the window leaves the
+                // waiting phase here and a later grant no longer counts.
+                showPhase(PHASE_RUNNING);
             }
         });
     }
@@ -174,15 +199,57 @@
                 if (floatingView != null) {
                     floatingView.onRunStopped();
                 }
-                // Dragging is unlocked, and the button returns to its start look, unselected.
-                binding.root.setCanMove(true);
-
-                setFloatingState(FloatingState.FloatingScriptRun_Start);
-                binding.floating_script_run_status.setText(R.string.script_run_start);
-                binding.floating_script_run_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_script_run_start, 0, 0, 0);
-                binding.floating_script_run_status.setSelected(false);
+                // A late stop notice from an earlier run must not discard a start that is still
+                // waiting for its permission, so only the other phases fall back to idle.
+                showPhase(phase == PHASE_WAITING ? PHASE_WAITING : PHASE_IDLE);
             }
         });
+    }
+
+    /**
+     * Puts the window into the given phase and applies everything that follows from it: the drag
+     * lock, the stored floating state and the look of the status button. Applying the current
+     * phase again is harmless.
+     */
+    private void showPhase(int newPhase) {
+        phase = newPhase;
+
+        // The window is pinned from the tap on start until the run ends or the start is called
+        // off.
+        binding.root.setCanMove(newPhase == PHASE_IDLE);
+
+        // The stored state knows only start and stop. Nothing runs while waiting, so that phase
+        // counts as start.
+        setFloatingState(newPhase == PHASE_RUNNING
+                ? FloatingState.FloatingScriptRun_Stop
+                : FloatingState.FloatingScriptRun_Start);
+
+        // While waiting, a tap takes the start back, so the button already offers stopping. The
+        // dimming tells that phase from a real run.
+        boolean offersStop = newPhase != PHASE_IDLE;
+        binding.floating_script_run_status.setText(offersStop ? R.string.script_run_stop : R.string.script_run_start);
+        binding.floating_script_run_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                offersStop ? R.drawable.ic_script_run_stop : R.drawable.ic_script_run_start, 0, 0, 0);
+        binding.floating_script_run_status.setSelected(offersStop);
+        binding.floating_script_run_status.setAlpha(newPhase == PHASE_WAITING ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the answer to the given start request still counts. It does not once the
+     * start was called off, was answered before, or was followed by a newer request.
+     */
+    private boolean isStartPending(int requestId) {
+        return phase == PHASE_WAITING && requestId == startRequestId;
+    }
+
+    /**
+     * Calls off a start that is waiting for its permission. The request itself cannot be taken
+     * back, but its answer is ignored from here on. Other phases are left as they are.
+     */
+    private void cancelPendingStart() {
+        if (phase == PHASE_WAITING) {
+            showPhase(PHASE_IDLE);
+        }
     }
 
     @Override
@@ -206,22 +273,24 @@
         binding.floating_script_run_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running plan is paused, and in this branch the click handler itself unlocks
-                // the window and sets the start look.
+                // A running plan is paused, and in this branch the click handler itself returns
+                // the window to idle without waiting for the stop notice.
                 if (AutoClicker.getInstance().isRunning()) {
-                    binding.root.setCanMove(true);
-
                     RecordReporter.reportTool("\u811a\u672c\u5f55\u5236\uff08\u6682\u505c\u811a\u672c\uff09");
 
                     AutoClicker.getInstance().pauseRun();
                     // 界面变化
-                    setFloatingState(FloatingState.FloatingScriptRun_Start);
-                    binding.floating_script_run_status.setText(R.string.script_run_start);
-                    binding.floating_script_run_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_script_run_start, 0, 0, 0);
+                    showPhase(PHASE_IDLE);
+                } else if (phase == PHASE_WAITING) {
+                    // A second tap takes the start back instead of requesting permission again.
+                    // This also frees the window if an answer never comes.
+                    cancelPendingStart();
                 } else {
-                    // Dragging is locked before permission is requested; the fail callback unlocks
-                    // it again.
-                    binding.root.setCanMove(false);
+                    // The waiting phase is entered before permission is requested, so even an
+                    // immediate answer finds it. It locks dragging; the fail callback unlocks it
+                    // again.
+                    final int requestId = ++startRequestId;
+                    showPhase(PHASE_WAITING);
                     // The permission requested depends on script.containsText, so script must be
                     // non-null here.
                     ScriptRecordApp.instance.requestScreenShotPermission(context, script.containsText, new SimpleOnScreenShotPermissionResultListener(){
@@ -232,13 +301,16 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here and not in the callback, because a tap may
+                                    // still call the start off before this posted work runs.
+                                    if (!isStartPending(requestId)) {
+                                        return;
+                                    }
                                     Logger.d(FloatingScriptRun.TAG, "startOcr", mContext);
                                     // 启动脚本
                                     AutoClicker.getInstance().startRun(mContext, script);
                                     // 界面变化
-                                    setFloatingState(FloatingState.FloatingScriptRun_Stop);
-                                    binding.floating_script_run_status.setText(R.string.script_run_stop);
-                                    binding.floating_script_run_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_script_run_stop, 0, 0, 0);
+                                    showPhase(PHASE_RUNNING);
                                 }
                             });
 
@@ -246,11 +318,14 @@
 
                         @Override
                         public void OnReqPermissionFail() {
-                            // No run starts, so the window may be moved again.
+                            // No run starts, so the window goes back to idle and may be moved
+                            // again. A refusal that no longer counts changes nothing.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.root.setCanMove(true);
+                                    if (isStartPending(requestId)) {
+                                        showPhase(PHASE_IDLE);
+                                    }
                                 }
                             });
                         }
@@ -265,6 +340,9 @@
         binding.floating_script_run_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open start request is called off with the window, so that a later grant does
+                // not start a run without its controls.
+                cancelPendingStart();
                 // The run is paused before closing. The manager's close listener then rebuilds the
                 // main toolbar through setupWindows.
                 AutoClicker.getInstance().pauseRun();
